When loading the interstitial fails six times in a row, the ad loader gives up for good: it reports the failure once and never requests another ad. From then until the app restarts, every attempt to show an ad reports at once without ever showing one. Callers also cannot ask whether an ad is ready, pending or given up, even though state constants for this already exist and are never used. Callers should be able to read that state and restart loading after a give-up. Showing an ad with a network available should restart loading by itself, so existing screens recover without changes.

The class keeps one interstitial for the whole app. After its first call, initialize() is a no-op. Its AdListener does three jobs. It reloads after onAdClosed. It retries in onAdFailedToLoad while failedLoads is below 5. It resets failedLoads to 0 in onAdLoaded. The failure branch is where the gap lies. The first request is not counted as a retry, so after it there are five retries. Once failedLoads reaches 5, the else branch only calls listener.onFinished(false, true) and issues no new loadAd. Its own comment says further failures keep reporting "until onAdLoaded() resets the count". Nothing is loading any more, though, so onAdLoaded can never fire. The loader is stuck.

Nothing outside the listener can get it unstuck. initialize() checks interstitial == null, so calling it again does nothing. show() only checks isNetworkAvailable(c), interstitial != null and interstitial.isLoaded(). In the stuck case it logs "The interstitial wasn't loaded yet." and calls onFinished(true, true), on every call, for the rest of the process. A short network outage at start-up can therefore cost the app its interstitials for the whole session.

There is a second, smaller gap. STATE_NONE, STATE_LOADED and STATE_FAILED are declared as public constants, but nothing stores or returns a state. A caller cannot tell "not loaded yet" apart from "gave up". Both look the same from show(), which reports (true, true) either way.

I will track the state in one more static field, next to failedLoads. It starts at STATE_NONE, and initialize() sets it to STATE_NONE again when it builds the ad. onAdLoaded sets STATE_LOADED. onAdClosed sets it back to STATE_NONE, because the shown ad is used up and a new request has just been made. The give-up branch of onAdFailedToLoad sets STATE_FAILED. The retry branch leaves it as it is: it can only be reached while a request is pending, which is STATE_NONE. A public getState() returns the field. It is an instance method like initialize() and show(), so it fits how callers already go through getInstance().

For recovery I add a public retryLoading(). It does nothing unless the ad exists and the state is STATE_FAILED. In that case it resets failedLoads to 0, sets the state to STATE_NONE and calls loadAd with a plain AdRequest, built the same way as the existing retries. The guard matters. Calling loadAd while an ad is loaded would throw the ready ad away. Calling it while a request is pending would start a second one and disturb the retry count. Before initialize() there is nothing to load. Resetting failedLoads gives the new round the same five retries as the first. Without that reset, the next failure would land straight in the give-up branch.

An explicit method alone would not help existing screens. AdsPreview only calls show() and never checks any state. So show() also restarts loading: in its else branch, when the state is STATE_FAILED and the network is available, it calls retryLoading(). The network check stops a device that is still offline from burning a new round of five retries on every show(). The result reported to the caller does not change. The listener still gets onFinished(true, true) at once, because loadAd is asynchronous and nothing can be shown during this call. Only a later show() can profit.

I considered putting the restart in initialize() instead, by dropping its null check or adding a separate branch. initialize() runs once from MyApplication, so that would never happen again at the right moment. Another option was to stop giving up: keep retrying forever in onAdFailedToLoad. That would loop on requests while the device is offline, and it is exactly the case the five-retry cap exists to prevent. Restarting on demand, triggered by an actual wish to show an ad, keeps the cap and still recovers.

Take two examples. First, all six requests fail at start-up. Today failedLoads ends at 5, the listener, if any, gets (false, true), and each later show() gives (true, true) and nothing else, forever. With the new code, getState() returns STATE_FAILED, which is 2, right after the give-up. The next show() with a network still reports (true, true) at once, but it also resets failedLoads to 0, sets the state to 0 and requests a new ad. If that request loads, the state becomes 1 and the following show() displays the ad. Second, the state is STATE_LOADED, which is 1, and show() succeeds. The state stays 1 while the ad is on screen. onAdClosed then reloads, sets it to 0 and reports (true, false), exactly as before apart from the state change.

There is one effect a caller can notice. The listener passed to show() is stored in static state and keeps getting callbacks. If a restarted round also runs out, that listener gets (false, true) some time after its immediate (true, true). Today a stored listener can already get such late callbacks after an ad closes, and the field comment says so. Still, a screen that navigates in onFinished probably should not act twice, and that has to be checked in AdsPreview. I keep the listener handling as it is, because changing when listeners are notified is a separate matter.

Threading needs no new care. The ad callbacks and show() probably both run on the main thread, like the existing unsynchronised failedLoads handling, so the new field follows the same assumption. The STATE constants are public and not final. I only read them and leave their declarations alone, so no caller breaks.

The comments need mending. The header should say that show() restarts loading after a give-up and that the state can be queried. The field comment should list the load state among the shared data. The give-up comment should name retryLoading() as the second way out of that branch, next to onAdLoaded(). A test with a mocked InterstitialAd should pin down the state after each of these steps: initialize (0), onAdLoaded (1), onAdClosed (0), and six consecutive onAdFailedToLoad calls (2). It should check that retryLoading() does nothing in states 0 and 1 and before initialize(). It should check that in state 2 it resets the count so that exactly five more retries follow. Finally, it should check that show() without a network does not restart loading, but still reports (true, true).

@@ -3,7 +3,9 @@
  * initialize() creates and loads the ad once, and its AdListener reloads after each close, retries
  * failed loads and calls the listener. show() stores the caller's listener in static state, then
  * shows the ad only when a network is connected and the ad has loaded; otherwise it reports at
- * once. All state is static, so every AdLoader reference shares it.
+ * once, and when loading had given up it starts a fresh round of requests for a later show().
+ * getState() tells callers whether an ad is ready, still pending or given up, and retryLoading()
+ * restarts loading on demand. All state is static, so every AdLoader reference shares it.
  */
 package com.jalmezo.phoneflash.util;
 
@@ -24,14 +26,16 @@
     public static int STATE_FAILED = 2;
 
     /**
-     * Static, so the ad, the listener and the failure count are shared by all callers. The
-     * listener is whatever the last show() passed, and it keeps getting callbacks after that ad
-     * closes.
+     * Static, so the ad, the listener, the failure count and the load state are shared by all
+     * callers. The listener is whatever the last show() passed, and it keeps getting callbacks
+     * after that ad closes.
      */
     private static AdLoader instance;
     private static InterstitialAd interstitial;
     private static AdLoadListener listener;
     private static int failedLoads;
+    // One of STATE_NONE, STATE_LOADED or STATE_FAILED; see getState().
+    private static int state = STATE_NONE;
 
     public interface AdLoadListener {
         void onFinished(boolean successLoading, boolean errorLoading);
@@ -66,6 +70,7 @@
         // Context.
         if (interstitial == null) {
             failedLoads = 0;
+            state = STATE_NONE;
             interstitial = new InterstitialAd(c);
             interstitial.setAdUnitId(c.getResources().getString(R.string.inter));
             AdRequest adRequest = new AdRequest.Builder()
@@ -83,6 +88,8 @@
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     interstitial.loadAd(adRequest);
+                    // The shown ad is used up; nothing is ready until the new request loads.
+                    state = STATE_NONE;
                     if (listener != null) {
                         listener.onFinished(true, false);
                     }
@@ -98,7 +105,9 @@
                         interstitial.loadAd(adRequest);
                     } else {
                         // After five retries, every further failure reports an error until onAdLoaded()
-                        // resets the count.
+                        // resets the count or retryLoading() starts a new round. Nothing is requested
+                        // again on its own, so the state stays failed until then.
+                        state = STATE_FAILED;
                         if (listener != null) {
                             listener.onFinished(false, true);
                         }
@@ -109,10 +118,34 @@
                 @Override
                 public void onAdLoaded() {
                     AdLoader.failedLoads = 0;
+                    AdLoader.state = STATE_LOADED;
                     super.onAdLoaded();
                 }
             });
         }
+    }
+
+    /**
+     * Returns STATE_LOADED from the moment an ad loads until it is closed, STATE_FAILED once the
+     * retries have run out, and STATE_NONE before initialize() or while a request is pending.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Starts a fresh round of load attempts, with the full number of retries, after loading has
+     * given up. Does nothing before initialize() or while an ad is loaded or still loading.
+     */
+    public void retryLoading() {
+        if (interstitial == null || state != STATE_FAILED) {
+            return;
+        }
+        failedLoads = 0;
+        state = STATE_NONE;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
     }
 
     public void show(AdLoadListener listener, Context c) {
@@ -124,6 +157,11 @@
             interstitial.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Loading gave up earlier; start again so a later show() can find an ad. This call
+            // still reports at once.
+            if (state == STATE_FAILED && isNetworkAvailable(c)) {
+                retryLoading();
+            }
             if (AdLoader.listener != null) {
                 AdLoader.listener.onFinished(true, true);
             }
